With kinds other than 2, the movie grid shows its empty row as soon as it is created, before any movies have been handed over. A screen that is still loading therefore looks like one without results. Let a screen opt out of this; existing screens must behave as before.

getItemCount returns 1 whenever movies is empty and kind is not 2, and getItemViewType then reports TYPE_EMPTY for that position. The movies list starts empty, so the adapter cannot tell "nothing has arrived yet" from "a list arrived and it was empty". SearchResultFragment, ChannelFragment and ChooseFragment all create the adapter with kind 0, so they probably show the empty row during their first request.

The adapter has to remember whether a list has ever been given. I set a loaded flag in addList, because setList delegates to it, so both entry points are covered by one assignment. The flag is set before notifyDataSetChanged, so the count is already right when the grid refreshes. Passing kind 2 instead would not help: it also suppresses the row after a load that really is empty. The choice becomes a last constructor parameter, emptyRowBeforeLoad, with the default true, so the existing three-argument calls compile and keep their counts. As a constructor value it cannot change under an attached grid, so it needs no refresh of its own.

Take kind 0 and no list yet. The present getItemCount gives 1, and the new one still gives 1 by default, but 0 when emptyRowBeforeLoad is false. After setList(emptyList()) the count is 1 in either mode, and after a list of five movies it is 5. Kind 2 without movies stays at 0 in every case. getItemViewType needs no change, because it is only asked about positions that exist.

Once loaded is true it stays true, so a later reload that yields nothing shows the empty row. A screen that opts out must also hand over an empty list when its request fails, or the grid stays blank. Tests should pin the count before and after an empty setList for both values of the parameter, the same for an empty addList as the first call, and kind 2 with both values. The class comment also has to mention the exception, since it says the row shows while there is no movie.

@@ -13,9 +13,14 @@
 /**
  * A movie grid (cover, name, score). Kind 2 is for screens that show their own empty view; other
  * kinds show an empty row while there is no movie. Every caller passes adInterval 0: no feed-ad row.
+ * With emptyRowBeforeLoad false, the empty row waits until a first list, even an empty one, is given.
  */
-class MovieAdAdapter(private val activity: Activity, private val kind: Int, adInterval: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MovieAdAdapter(
+    private val activity: Activity,
+    private val kind: Int,
+    adInterval: Int,
+    private val emptyRowBeforeLoad: Boolean = true
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /** Called with the tapped movie. */
     var itemClickListener: ((MovieBean) -> Unit)? = null
@@ -25,6 +30,9 @@
 
     private val movies = ArrayList<MovieBean>()
 
+    /** Whether a list, even an empty one, has been given yet. */
+    private var loaded = false
+
     /** Replaces the movies. */
     fun setList(list: List<MovieBean>) {
         movies.clear()
@@ -33,6 +41,7 @@
 
     /** Appends movies. */
     fun addList(list: List<MovieBean>) {
+        loaded = true
         movies.addAll(list)
         notifyDataSetChanged()
     }
@@ -40,7 +49,10 @@
     /** Tells which positions are on screen; without ad rows there is nothing to load for them. */
     fun updateVisibleItems(first: Int, last: Int, visible: Boolean) {}
 
-    override fun getItemCount() = if (movies.isEmpty() && kind != 2) 1 else movies.size
+    override fun getItemCount(): Int {
+        val showEmptyRow = kind != 2 && (loaded || emptyRowBeforeLoad)
+        return if (movies.isEmpty() && showEmptyRow) 1 else movies.size
+    }
 
     override fun getItemViewType(position: Int) = if (movies.isEmpty()) TYPE_EMPTY else TYPE_MOVIE
 
